When someone types a place by hand and gets one value wrong, pressing Add shows only "Invalid data", and the dialog closes with everything they typed. They have to open it again and retype all four values, with no hint about which one was refused.

Add should close the dialog only when the place is accepted. Otherwise the dialog should stay open with the entries intact, and every refused field should say what is wrong with it. The "Invalid data" toast should still appear, the same values should be accepted as today, and Cancel should work as it does now.

The Add button is wired through the builder's setPositiveButton, with a listener that calls onSavePressed. A listener given to the platform's AlertDialog this way cannot veto closing: once the click is delivered, the dialog is dismissed whatever the listener did. onSavePressed returns void, so the result of the check reaches nobody. A refused set of values ends in a toast and a vanished dialog, and the user's typing goes with it.

The message is thin as well. A blank field takes the else branch and a value that does not parse takes the catch block, and both show the same "Invalid data". The catch covers three conversions together, one for the radius and two for the coordinates, so by the time it runs the code no longer knows which field was at fault. Keeping the dialog open without fixing that would leave the user staring at four fields and guessing.

Take the name "Office", radius "1.5", latitude "37.5" and longitude "-122.1". Today all four pass the blank test, Integer.valueOf throws on "1.5", the toast appears, onSavePressed returns and the dialog closes. With the change, the radius field is marked "Enter a whole number", the toast still appears, onSavePressed returns false and the dialog stays up with the other three values untouched. Correcting the radius to "100" and pressing Add again creates the place with 100, 37.5 and -122.1, and then closes the dialog.

To keep the dialog open I register Add with a null listener, so the builder still creates the button, and attach a view click listener to that button once the dialog is showing. The button only exists after show, which is why this belongs in showAlert and not in the constructor. The builder's show already returns the AlertDialog, so no extra field is needed to hold it. The new listener replaces the platform's own handling for that one button, and dismissal becomes an explicit call that depends on the result. Cancel keeps its builder listener, since closing is exactly what it should do.

The alternative the code suggests is to let the dialog close and call showAlert again with what was typed. That does not work well here. showAlert prefills from a GimbalPlaceData, which carries a numeric radius and numeric coordinates, so the very text that failed to parse could not be put back. The inflated view would also still belong to the first dialog. Keeping the same dialog avoids both problems.

For the messages, each field needs its own verdict. I split the conversions into parseRadius and parseCoordinate, each catching its own NumberFormatException and marking its own field through EditText's setError. Both go through validateInput first, which already trims and turns blank text into null, so it is the natural place to mark a blank field "Required". A null result then means the field has been refused and already marked, and onSavePressed only has to test four values for null.

All four checks run before that test, so one press reports every problem. With a blank name and a latitude of "abc", today's code goes to the else branch because of the blank name and never parses the latitude. With the change, the name says "Required" and the latitude says "Enter a number" after the same press. Being told about one mistake at a time would be an improvement, but a needlessly slow one.

setError shows its message text when the field has focus, so marking a field also requests focus for it. As each refused field takes focus in turn, the last one checked keeps it. I therefore check longitude, latitude, radius and name in that order, so the cursor ends on the earliest refused field in name-first order. That looks backwards when read cold, so it gets a comment. validateInput also clears any earlier mark before checking, so a corrected field does not depend on other code to lose its message.

What counts as valid stays as it is. Integer.valueOf and Double.valueOf still decide, so a radius of "0" or a latitude of "95" is accepted just as before. Range limits would be reasonable one day, but they would refuse input that works now, and that is a separate decision. The GimbalPlaceData arguments also keep their values and order, including the null address and the fixed trailing ones.

On success I call createPvtPlace before dismissing. That matches today's order, where the listener runs first and the platform closes the dialog afterwards. If createPvtPlace were to throw, the dialog would not have been dismissed beforehand in either version. I have not checked what createPvtPlace does with a place it cannot store; it probably reports that itself, and this change only concerns values the dialog refuses.

Callers need no changes. GimbalPvtPlaceListFragment constructs the alert with its parent activity and calls showAlert with either an existing place or null, and the constructor and showAlert keep their signatures. Both ways of opening the dialog get the new behaviour, because the button is rewired after the prefill branch. The header comment and the showAlert comment should mention that Add may leave the dialog open, since that is now part of what the class promises.

A test should press Add with radius "1.5" and check that the dialog is still showing, that the radius field carries an error, that the other texts are unchanged and that createPvtPlace is not called. It should then set "100", press Add again, and expect exactly one call with the parsed values and a closed dialog. A second case with a blank name and latitude "abc" should find both fields marked and the name focused. A last one should confirm that Cancel closes the dialog without creating anything.

@@ -2,7 +2,8 @@
  * Dialog for typing a private place's name, radius, latitude and longitude by hand. showAlert can
  * prefill the four fields from an existing GimbalPlaceData. On Add, all four are trimmed, checked
  * for blanks and parsed, and only a complete, parseable set is turned into a new GimbalPlaceData
- * and handed to the parent activity's createPvtPlace.
+ * and handed to the parent activity's createPvtPlace. Otherwise the dialog stays open and each
+ * refused field shows what is wrong with it.
  */
 package com.lormeno.mobileapp.components.gimbal.demo_ui;
 
@@ -42,13 +43,8 @@
 		mBuilder.setView(view)
 		.setCancelable(false)
 		.setTitle("Enter Manually")
-		.setPositiveButton(R.string.Add,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int id) {
-						onSavePressed();
-					}
-				})
+		// showAlert attaches the click handling, since a listener given here always closes the dialog.
+		.setPositiveButton(R.string.Add, null)
 				.setNegativeButton(R.string.Cancel,
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
@@ -60,7 +56,8 @@
 	
 	/**
 	 * A null argument shows the fields as they are. The radius is filled only when it is positive,
-	 * while latitude and longitude are always written, so 0.0 appears as "0.0".
+	 * while latitude and longitude are always written, so 0.0 appears as "0.0". Add closes the
+	 * dialog only when every field is accepted.
 	 */
 	public void showAlert(GimbalPlaceData pvtPlace) {
 		if (pvtPlace != null) {
@@ -71,48 +68,73 @@
 			mLatEd.setText(String.valueOf(pvtPlace.mLaditude));
 			mLngEd.setText(String.valueOf(pvtPlace.mLongitude));
 		}
-		mBuilder.show();
+		final AlertDialog alertDialog = mBuilder.show();
+		// The button exists only once the dialog is shown.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						if (onSavePressed()) {
+							alertDialog.dismiss();
+						}
+					}
+				});
 	}
 	
-	private void onSavePressed() {
+	/** Returns true once the place is handed over, false when any field was refused. */
+	private boolean onSavePressed() {
+		// Every field is checked, so one press marks all the refused ones. Each of them takes
+		// the focus in turn, so checking the name last leaves the focus on the earliest one.
+		Double lng = parseCoordinate(mLngEd);
+		Double lat = parseCoordinate(mLatEd);
+		Integer radius = parseRadius();
 		String name = validateInput(mNameEd);
-		String radius = validateInput(mRadiusEd);
-		String lat = validateInput(mLatEd);
-		String lng = validateInput(mLngEd);
-		// All four fields must be present. Any blank field shows the same toast as a parse
-		// failure.
-		if (AppUtility.isValidString(name) && AppUtility.isValidString(lat) && AppUtility.isValidString(lng) && AppUtility.isValidString(radius)) {
-			GimbalPlaceData pvtPlace;
-			try {
-				// Radius must parse as an int and the coordinates as doubles. For example "100",
-				// "37.5" and "-122.1" pass, while a radius of "1.5" throws and only the toast is
-				// shown. The address is passed as null and the remaining arguments as fixed
-				// values.
-				pvtPlace = new GimbalPlaceData(name, null, 
-						Integer.valueOf(radius),
-						Double.valueOf(lat),
-						Double.valueOf(lng),
-						0, null, false, false);
-			} catch (NumberFormatException e) {
-				Toast.makeText(mParent, "Invalid data", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			mParent.createPvtPlace(pvtPlace);
-		} else {
+		if (name == null || radius == null || lat == null || lng == null) {
 			Toast.makeText(mParent, "Invalid data", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		// The address is passed as null and the remaining arguments as fixed values.
+		mParent.createPvtPlace(new GimbalPlaceData(name, null, radius, lat, lng, 0, null, false, false));
+		return true;
 	}
 	
 	/**
 	 * Collapses blank input to null after trimming, so the caller has a single invalid value to
-	 * test.
+	 * test. Clears any earlier error on the field and marks it again if it is blank.
 	 */
 	private String validateInput(EditText ed) {
+		ed.setError(null);
 		String txt = ed.getText().toString().trim();
 		if (AppUtility.isValidString(txt) == false) {
 			txt = null;
+			markInvalid(ed, "Required");
 		}
 		return txt;
 	}
+	
+	/** For example "100" passes, while "1.5" marks the field and gives null. */
+	private Integer parseRadius() {
+		String txt = validateInput(mRadiusEd);
+		try {
+			return txt == null ? null : Integer.valueOf(txt);
+		} catch (NumberFormatException e) {
+			markInvalid(mRadiusEd, "Enter a whole number");
+			return null;
+		}
+	}
+	
+	private Double parseCoordinate(EditText ed) {
+		String txt = validateInput(ed);
+		try {
+			return txt == null ? null : Double.valueOf(txt);
+		} catch (NumberFormatException e) {
+			markInvalid(ed, "Enter a number");
+			return null;
+		}
+	}
+	
+	private void markInvalid(EditText ed, String message) {
+		ed.setError(message);
+		ed.requestFocus();
+	}
 
 }
